The workspace tags every project as decision, classic rule or Java, but the only way to list projects by tag is to ask for decision projects. Code that wants every rule project of either kind, or just the Java projects, must walk the full list and compare tags itself. I'd like the workspace to list projects by any tag or mix of tags, in workspace order.

At present `load` sets a `ProjectType` on every `RSProject`: DECISION, CLASSIC_RULE or JAVA. Yet `getDecisionProjects` is the only filter on that tag. It loops over `this.projects`, compares each type with DECISION and returns a fresh list. Anything that needs classic rule projects, Java projects, or all rule projects regardless of style has to copy that loop, which is awkward. The workspace already knows the tags, so filtering by tag belongs here.

I'll add one general filter that takes a varargs list of `RSProject.ProjectType` values. It returns a new list with every project whose tag is one of them, in workspace order. `getDecisionProjects` then becomes a call to it with DECISION alone. Its result stays the same: the same projects, in the same order, and a new list on each call. I'll also add a convenience method for the common case of "any rule project", which passes DECISION and CLASSIC_RULE together. I prefer varargs over one method per tag. A single call can then mix tags and still keep workspace order. Joining the results of two single-tag calls would group all decision projects ahead of all classic ones, so it loses that order. I'm not overloading the `getProjects()` name. That method returns the live backing list, while the new filters return copies, and a different name keeps the two kinds of result apart.

Some edge cases. With no tags passed, the inner loop never matches and the result is empty. That seems right for "projects of none of these tags", and I'll say so in the javadoc. Passing the same tag twice must not add a project twice. A `break` after the first matching tag takes care of that. `load` never leaves a project with a null tag, so null needs no special treatment. The file-header comment lists what the class does with the tags, so I'll update it to mention the filtering. Nothing else here changes: `load`, `getProject` and `toString` are untouched. Callers that read decision projects, such as the workspace test, still call `getDecisionProjects` and get the same list.

Take a workspace loaded in the order loan-xom (JAVA), loan-rules (CLASSIC_RULE), loan-decisions (DECISION). Today `getDecisionProjects` gives [loan-decisions], and there is no direct way to get [loan-rules, loan-decisions]. With the new code, `getDecisionProjects` still gives [loan-decisions]. The rule-project method gives [loan-rules, loan-decisions] in workspace order. A filter on JAVA alone gives [loan-xom].

A test should check several things. It should check that the rule-project list holds both rule kinds in workspace order and no Java project. It should check that a single-tag filter on JAVA returns only Java projects. It should check that repeating a tag does not duplicate entries. It should check that an empty tag list returns an empty list. Finally, it should check that `getDecisionProjects` gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Eclipse IWorkspace and holds an RSProject for each project in it. load tags each
- * project as decision, classic rule or Java, testing the decision check first. It adds all of them
+ * project as decision, classic rule or Java, testing the decision check first, and lists projects
+ * by that tag: decision only, rule of either kind, or any chosen tags. It adds all of them
  * and only then initializes each, so lookups through getProject during initialization can see
  * every project. getRootDirStr gives the base directory that RSProject joins with project names to
  * reach its files.
@@ -82,15 +83,38 @@
 	 */
 	public List<RSProject> getDecisionProjects()
 	{
-		List<RSProject> decisionProjects = new ArrayList<RSProject>();
+		return getProjectsOfType(RSProject.ProjectType.DECISION);
+	}
+
+	/**
+	 * Decision and classic rule projects together, in workspace order.
+	 */
+	public List<RSProject> getRuleProjects()
+	{
+		return getProjectsOfType(RSProject.ProjectType.DECISION, RSProject.ProjectType.CLASSIC_RULE);
+	}
+
+	/**
+	 * Builds a new list on each call holding the projects whose type is any of the given types,
+	 * keeping workspace order. Repeated types add nothing twice; with no types the list is empty.
+	 */
+	public List<RSProject> getProjectsOfType(RSProject.ProjectType... types)
+	{
+		List<RSProject> matches = new ArrayList<RSProject>();
 
 		for (RSProject proj : this.projects)
 		{
-			if (proj.getProjectType() == RSProject.ProjectType.DECISION)
-				decisionProjects.add(proj);
+			for (RSProject.ProjectType type : types)
+			{
+				if (proj.getProjectType() == type)
+				{
+					matches.add(proj);
+					break;
+				}
+			}
 		}
 
-		return decisionProjects;
+		return matches;
 	}
 
 	/**
